The bank card screen treats the card number exactly as typed. Many people enter it in groups of four, with spaces or dashes as printed on the card. Today those separators count toward the 16-character minimum and the 25-character field limit, and they are sent to the server unchanged. Letters or other stray characters also pass as long as the text is long enough. The screen should accept grouped card numbers, send only the bare digits, allow up to 25 digits, and reject anything that is not a digit with a clear message.

Today the card number is read with getInputString and used as it is. The first check is bankcardNo.length() < 16, which shows the toast "请输入有效的银行卡位数". The two emptiness checks come next, then the progress dialog, then one of three requests chosen by target. For "PersonalInfoActivity" and "MyAccountNewFragmentOpen", bsbUnbindCard gets bankcardNo untouched. For "MyAccountNewFragment", bsbOpenNew gets bankcardNo.trim(), which drops only leading and trailing whitespace. In onCreate the field is capped with setMaxLength(25, "请输入银行卡号不要超过25位"), and that cap counts characters, not digits.

So separators are the weak spot. Take "6228 4812 3456 7890". It is 19 characters, so it passes the length check, and the request carries the spaces inside the number. Trim does not help, because the spaces are internal. "6228-4812-3456-7890" behaves the same way. The other direction fails too. A 24-digit number typed in groups needs 29 characters, but the field stops accepting input at 25. And "62284812345678ab" is 16 characters, so it passes and is sent even though two of them are letters.

I want one normalised card number that every check and every request uses. I will read the raw text into bankcardInput. A small static helper, stripCardSeparators, drops '-' and any character for which Character.isWhitespace is true. That covers ordinary spaces and also the full-width space a Chinese input method may produce. The result keeps the name bankcardNo, so the three request calls read the same. The trim in the bsbOpenNew call becomes pointless and goes away. The phone number stays as it is today: trimmed for bsbOpenNew, raw for bsbUnbindCard. That part is not what this change is about.

I considered forcing the card field to numeric input, as the phone field already is with TYPE_CLASS_NUMBER. That would block separators entirely, which is the opposite of the goal, and a pasted number could still carry them. I also considered a regular expression, but replaceAll("[\\s-]", "") plus a separate digit test reads no better than two short loops. The loops also let me decide precisely what counts as a digit. TextUtils.isDigitsOnly relies on Character.isDigit, which accepts non-ASCII digits such as full-width ones, and the server almost certainly expects ASCII. So isCardDigits accepts only '0' to '9'.

The limits need to split into a digit limit and a character limit. I will add MAX_CARD_DIGITS = 25 for the digits and MAX_CARD_INPUT_LENGTH = 31 for the field. 31 is 25 digits plus one separator after each of the six full groups of four. onCreate passes MAX_CARD_INPUT_LENGTH to setMaxLength and keeps the same message. In onClickView, a normalised number longer than MAX_CARD_DIGITS gets the same text "请输入银行卡号不要超过25位" as a toast. Without that check, 26 to 31 digits typed without separators would now get through, since the field alone no longer stops them.

I will keep the existing order where it matters. The minimum-length check stays first and now runs on the normalised string. An empty field therefore still gets the "请输入有效的银行卡位数" toast, and the comment saying so stays true, reworded to talk about digits. The new upper-bound check follows, then the digit check, which shows "银行卡号只能包含数字". Each of these breaks out before the progress dialog opens, just like the existing checks. So no dialog is left spinning for input that never produces a request. The TextUtils.isEmpty check on bankcardNo is already unreachable after the length check. Removing it is not part of this feature, so it stays.

Some comments become false and have to change. The file header says onClickView validates the input; it should now also say that separators are stripped first. The javadoc on mSubTileViewName says onCreate limits the field to 25 characters, which will no longer be true. The comment above the requests says both bsbUnbindCard paths send the raw input and that bsbOpenNew sends trimmed values. After this change all three send the stripped card number, and only the phone handling differs.

Here are examples under the new lines. "6228 4812 3456 7890" becomes "6228481234567890", which is 16 digits. It passes, and that bare string goes to whichever request target selects. "6228 4812 3456" becomes twelve digits and still gets the minimum-length toast, as it does today with its 14 characters. "62284812345678ab" now stops at the digit check instead of being sent. "6228481234567890123", nineteen plain digits, is unchanged by stripping and goes through exactly as before. So a 1112 response still arrives and is handled the same way. Grouping does not have to be regular either; "62 2848-12345678 90" normalises to the same sixteen digits.

One thing probably still needs checking: what setMaxLength does with its message when the 31-character cap is hit. Its text talks about 25 digits. That stays correct as a statement of the real limit, even though the field now allows more characters than that. The server side probably only ever received bare numbers from people who typed without spaces. Sending digits only matches what bsbUnbindCard and bsbOpenNew already receive from people who type without separators, and the request format itself does not change.

A test should drive the click with grouped input using spaces, dashes and a full-width space. It should assert that the request carries only digits. It should check that 15 digits with separators still give the minimum-length toast, and that 26 bare digits give the upper-bound toast. A number containing a letter or a full-width digit should give the digit toast, with no progress dialog and no request. The existing case of nineteen plain digits must keep producing its 1112 flow.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number and its registered phone number, checks them, and sends one
- * DaoControler request chosen by the "target" extra read in onCreate. onClickView validates the
- * input, opens a progress dialog and issues the request. onResponseResult later dismisses that
+ * DaoControler request chosen by the "target" extra read in onCreate. onClickView strips the
+ * spaces and dashes used to group card digits, validates the input, opens a progress dialog and
+ * issues the request. onResponseResult later dismisses that
  * dialog and, when the result code is 0, opens a web screen using the returned data as its url.
  * The 1112 and 113 results finish this activity after launching; 110 leaves it open.
  */
@@ -33,9 +34,19 @@
 	 */
 	private JalrodexEditTextView mSubTileViewIdCardNo;
 	/**
-	 * Card-number field bound to xed_bankcard_no; onCreate limits it to 25 characters.
+	 * Card-number field bound to xed_bankcard_no; onCreate limits it to MAX_CARD_INPUT_LENGTH
+	 * characters so grouped digits fit, and onClickView allows at most MAX_CARD_DIGITS digits.
 	 */
 	private JalrodexEditTextView mSubTileViewName;
+	/**
+	 * Most digits a card number may have once separators are stripped.
+	 */
+	private static final int MAX_CARD_DIGITS = 25;
+	/**
+	 * Most characters the card field takes: MAX_CARD_DIGITS digits plus one separator after
+	 * every group of four.
+	 */
+	private static final int MAX_CARD_INPUT_LENGTH = 31;
 	/**
 	 * Name of the launching screen from the "target" extra; onClickView compares it with three
 	 * fixed strings to pick the request.
@@ -49,17 +60,28 @@
 			finish();
 			break;
 		case R.id.btn_openaccount_bankcard:// 开户
-			String bankcardNo = mSubTileViewName.getInputString();
+			String bankcardInput = mSubTileViewName.getInputString();
 			String phoneNo = mSubTileViewIdCardNo.getInputString();
 			DaoControler.clearAllListeners();
 
+			// Spaces and dashes typed to group the digits are dropped, so the checks below and
+			// the request all work on the bare card number.
+			String bankcardNo = stripCardSeparators(bankcardInput);
 
 			// Runs before the empty checks, so an empty card number (length 0) also stops here
-			// with the toast; 16 to 25 characters pass, the upper bound coming from setMaxLength.
+			// with the toast; 16 to MAX_CARD_DIGITS digits pass.
 			if(bankcardNo.length()<16){
 				ToastUtil.show("请输入有效的银行卡位数");
 				break;
 			}
+			if (bankcardNo.length() > MAX_CARD_DIGITS) {
+				ToastUtil.show("请输入银行卡号不要超过25位");
+				break;
+			}
+			if (!isCardDigits(bankcardNo)) {
+				ToastUtil.show("银行卡号只能包含数字");
+				break;
+			}
 			if (TextUtils.isEmpty(bankcardNo)) {
 				CMDialogUtil.showPromptDialog(BankCardActivity.this, "请输入银行卡号");
 				break;
@@ -69,13 +91,14 @@
 				break;
 			}
 			mProgressDialog = CMDialogUtil.showProgressDialog(BankCardActivity.this, "正在加载…", true);
-			// PersonalInfoActivity and MyAccountNewFragmentOpen both send bsbUnbindCard with the
-			// raw input, while MyAccountNewFragment sends bsbOpenNew with trimmed values; a null
-			// or unmatched target sends no request.
+			// All three send the stripped card number. PersonalInfoActivity and
+			// MyAccountNewFragmentOpen send bsbUnbindCard with the raw phone input, while
+			// MyAccountNewFragment sends bsbOpenNew with the phone trimmed; a null or unmatched
+			// target sends no request.
 			if (target!=null&&target.equals("PersonalInfoActivity")) {
 				DaoControler.getInstance(BankCardActivity.this).bsbUnbindCard(false, bankcardNo, phoneNo);
 			}else if(target!=null&&target.equals("MyAccountNewFragment")){
-				DaoControler.getInstance(BankCardActivity.this).bsbOpenNew(2, bankcardNo.trim(), phoneNo.trim());
+				DaoControler.getInstance(BankCardActivity.this).bsbOpenNew(2, bankcardNo, phoneNo.trim());
 			}else if(target!=null&&target.equals("MyAccountNewFragmentOpen")) {
 				DaoControler.getInstance(BankCardActivity.this).bsbUnbindCard(false, bankcardNo, phoneNo);
 			}
@@ -94,7 +117,7 @@
 		DaoControler.clearAllListeners();
 		mSubTileViewName = (JalrodexEditTextView) findViewById(R.id.xed_bankcard_no);
 		mSubTileViewName.initSubView(true, R.drawable.bankcard_no, null, "银行卡号", this, -1);
-		mSubTileViewName.setMaxLength(25, "请输入银行卡号不要超过25位");
+		mSubTileViewName.setMaxLength(MAX_CARD_INPUT_LENGTH, "请输入银行卡号不要超过25位");
 
 		mSubTileViewIdCardNo = (JalrodexEditTextView) findViewById(R.id.xed_phone_no);
 		mSubTileViewIdCardNo.initSubView(true, R.drawable.phone_no, null, "银行预留手机号", this, -1);
@@ -109,6 +132,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the spaces and dashes people type to group the digits of a card number.
+	 */
+	private static String stripCardSeparators(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int k = 0; k < input.length(); k++) {
+			char c = input.charAt(k);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isCardDigits(String cardNo) {
+		for (int k = 0; k < cardNo.length(); k++) {
+			char c = cardNo.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
